Before TagSoup sees the HTML, the reader rewrites text outside tags: control-character references and &nbsp;. To skip a tag it stops at the first '>' it meets. That is wrong in three cases: a '>' inside a quoted attribute value (a link address holding '>'), a comment that holds '>', and a '<' that is only text, as in "1 < 2". In each case tag content is rewritten as text, or real text is passed through unrewritten. Tags and comments should end where an HTML reader ends them, so the rewrite touches text only.

The scanner wraps TagSoup's own. Its doc says TagSoup drops references to control characters, reads 128..159 as windows-1252, and treats &nbsp; and &#160; alike. So before TagSoup runs, protect turns each such reference outside tags into a processing instruction &lt;?char N?&gt;, and turns &nbsp; into a plain space. Everything rests on protect knowing where a tag is. Today that is a single loop. On a '<', it walks forward to the first '>', copies that stretch unchanged, and goes on. A '<' that is never closed copies the rest of the input.

That rule breaks in three ways. First, it ignores quoting. In a start tag like &lt;a href="p?q=a&gt;b&#9;"&gt;, the first '>' is inside the quoted href. protect copies only up to "a&gt;" and then treats "b&#9;"&gt;" as text. It rewrites the &#9; into &lt;?char 9?&gt; and hands TagSoup the tag &lt;a href="p?q=a&gt;b&lt;?char 9?&gt;"&gt;. TagSoup's scanner does respect the quotes, so the instruction's characters end up literally in the link address. The doc promises that tags and their attribute values are left as they are, and here that promise does not hold.

Second, comments. Inside &lt;!-- ... --&gt; a '>' can appear freely. protect ends the "tag" there and scans the rest of the comment as text. Usually this is harmless, because TagSoup still treats it as comment. But a '<' later in the comment restarts the skip, and where that skip ends depends on the next '>', not on "-->".

Third, a '<' that is text. In "1 < 2&nbsp;&nbsp;3 &lt;b&gt;x&lt;/b&gt;", protect reads from the '<' after "1 " up to the '>' of &lt;b&gt; as one tag. So both &nbsp; references reach TagSoup untouched and probably come back as U+00A0, not the two spaces this reader promises. TagSoup itself most likely reads a '<' followed by a space as a literal character. So the two scanners disagree about what is text, and this reader's rules are skipped for that stretch.

The fix belongs in protect alone. The line logic, the span handling and the processing instructions do not care how the text was found. I want one place that answers "where does the markup starting at this '<' end, or is this '<' text at all?" I move that into a small static helper next to protect and call it markupEnd. It returns the index just past the markup, or i itself when the '<' opens nothing. The '<' branch then copies the markup and continues when the result is past i. Otherwise it falls through to the ordinary path, which checks for '&' and then appends the character unchanged. So a textual '<' is copied exactly as before, and the text after it is rewritten like any other text.

I considered patching the existing while loop in place with a quote flag. But three separate rules now decide the end: comments end at "-->", quoted values hide '>', and whitespace after '<' means text. Packed into the loop head, they would make protect hard to read, and the one-pass copy loop should stay flat. A helper can also be tested directly, with strings in and indices out.

Quoting needs care. A quote only opens a value right after '=' (spaces allowed between). Inside an unquoted value, as in href=a'b, a quote is an ordinary character, and TagSoup treats it that way too. Counting every quote would make such a tag swallow the rest of the document. So the helper keeps a valueStart flag. It is set by '=', kept across whitespace, and cleared by any other character. A quote is taken as opening a value only while that flag is set, and then only the same quote character closes it. A '>' outside a quoted value ends the tag, even in the middle of an unquoted value, which is also how HTML ends it. An unclosed quote or an unclosed tag runs to the end of the input. That matches the old rule for an unclosed '<', so truncated input still copies its tail unchanged.

For comments, the helper checks for "&lt;!--" at i and searches for "-->" from i + 4, the first character after the opener, returning the index just past it. If there is no "-->", the comment runs to the end. Declarations like &lt;!DOCTYPE html&gt; are not comments and go through the tag path, as before.

For text, I keep the rule narrow: only a '<' followed by whitespace, or the last character of the input, counts as text. Those are the cases where I am fairly sure TagSoup also reads a literal '<'. Anything after '<' that could begin a tag name, an end tag, a declaration or an instruction keeps the tag path, so no output that parses today changes its tag structure. A final '<' used to be copied as a one-character "tag" and is now copied as text, which gives the same output.

Beyond the branch and the helper, three comments need updating. The scanner's class doc should say the rewrite happens outside tags and comments, that a tag ends at the first '>' outside a quoted value, and that a '<' before whitespace is text. protect's own doc should say the same and point to the helper. The catch-all comment in the copy loop should mention the textual '<' next to the lone '&'. Nothing outside TextScanner changes: the handler's callbacks, the reader setup and the spans are untouched, and the constructor and the fields the caller reads keep their names and types.

With the new lines, &lt;a href="p?q=a&gt;b&#9;"&gt;t&lt;/a&gt; passes to TagSoup byte for byte. The href is then whatever TagSoup makes of "p?q=a&gt;b&#9;", as for any attribute, and the text is "t". Under the present lines, the href carries the literal "&lt;?char 9?&gt;". With the new lines, "1 < 2&nbsp;&nbsp;3 &lt;b&gt;x&lt;/b&gt;" becomes "1 < 2  3 &lt;b&gt;x&lt;/b&gt;" before TagSoup, so the data reads "1 < 2  3 x" with two plain spaces and bold on the x. Today those two characters are no-break spaces.

A test of protect should pin several cases. A quoted '>' keeps the whole tag, including a &#9; after it, unchanged. A single-quoted value behaves the same way. An unquoted value containing a quote still ends at its '>'. A comment with '>' and &nbsp; inside comes back unchanged. "a < b&nbsp;" becomes "a < b ". An unclosed tag or quote copies the tail. Writer output without any of these constructs gives the same string as before.

@@ -128,8 +128,9 @@
     /**
      * TagSoup's scanner drops the references of control characters (the writer writes a tab as
      * "&amp;#9;") and reads 128..159 as windows-1252, and it gives &amp;nbsp; and &amp;#160; alike.
-     * This scanner hands it a text where, outside tags, each such reference is a processing
-     * instruction &lt;?char N?&gt; and &amp;nbsp; a plain space.
+     * This scanner hands it a text where, outside tags and comments, each such reference is a
+     * processing instruction &lt;?char N?&gt; and &amp;nbsp; a plain space. A tag ends at the
+     * first '&gt;' outside a quoted attribute value, and a '&lt;' followed by whitespace is text.
      */
     private static final class TextScanner extends HTMLScanner {
         @Override
@@ -145,7 +146,8 @@
         }
 
         /**
-         * Copies html in one pass and changes text outside tags only.
+         * Copies html in one pass and changes text outside tags and comments only; markupEnd
+         * decides where such markup ends.
          */
         static String protect(String html) {
             StringBuilder out = new StringBuilder(html.length());
@@ -154,15 +156,14 @@
             while (i < n) {
                 char c = html.charAt(i);
                 if (c == '<') {
-                    // tags and their attribute values are left as they are
-                    int close = i;
-                    while (close < n && html.charAt(close) != '>') close++;
-                    // The '>' is copied too; a '<' that is never closed copies the rest of the
-                    // input unchanged.
-                    close = Math.min(close + 1, n);
-                    out.append(html, i, close);
-                    i = close;
-                    continue;
+                    // Tags, comments and their attribute values are left as they are; a '<' that
+                    // starts no markup, as in "1 < 2", is text and goes on below.
+                    int close = markupEnd(html, i);
+                    if (close > i) {
+                        out.append(html, i, close);
+                        i = close;
+                        continue;
+                    }
                 }
                 if (c == '&' && i + 1 < n) {
                     // The match ignores case, so "&NBSP;" becomes a space as well; the writer's
@@ -199,11 +200,49 @@
                         }
                     }
                 }
-                // Anything else, a lone '&' included, is copied unchanged.
+                // Anything else, a lone '&' or a '<' that starts no markup included, is copied
+                // unchanged.
                 out.append(c);
                 i++;
             }
             return out.toString();
+        }
+
+        /**
+         * Returns the index just past the markup that opens with the '&lt;' at i, or i itself when
+         * that '&lt;' is text. A comment runs to its "--&gt;", and in a tag a '&gt;' inside a quoted
+         * attribute value does not end it: in &lt;a href="p?a&gt;b"&gt; the tag ends after the
+         * closing quote. The '&gt;' belongs to the markup; markup that is never closed runs to the
+         * end of html.
+         */
+        static int markupEnd(String html, int i) {
+            int n = html.length();
+            // A '<' followed by whitespace, or by nothing, is read as text, not as a tag.
+            if (i + 1 >= n || Character.isWhitespace(html.charAt(i + 1))) return i;
+            if (html.startsWith("<!--", i)) {
+                int close = html.indexOf("-->", i + 4);
+                return close < 0 ? n : close + 3;
+            }
+            char quote = 0;
+            // True right after '=' and any spaces, where a quote opens a quoted value; a quote
+            // elsewhere, e.g. inside an unquoted value, is an ordinary character.
+            boolean valueStart = false;
+            for (int j = i + 1; j < n; j++) {
+                char c = html.charAt(j);
+                if (quote != 0) {
+                    if (c == quote) quote = 0;
+                } else if (c == '>') {
+                    return j + 1;
+                } else if (c == '=') {
+                    valueStart = true;
+                } else if (valueStart && (c == '"' || c == '\'')) {
+                    quote = c;
+                    valueStart = false;
+                } else if (!Character.isWhitespace(c)) {
+                    valueStart = false;
+                }
+            }
+            return n;
         }
     }
 
